The toolbar content spells out the same node-emission sequence twice, once for the archive row and once per tab. It does the same for the remember-the-click-action pattern. The two copies have already drifted. The archive row rebuilds its click action when the state changes. The tab bar keys its remembered task only on the tab's ordinal, so a tab keeps the task it built around an earlier state after that state is replaced, and clicks would update the wrong state. Both bodies should go through one shared node-emission and action-remembering path, and every tab's click should always act on the current state.

Today `render` has two live bodies. Variant 2 draws a clickable row with an arrow glyph and the archive label. Variant 4 loops over `ToolbarTab.ENTRIES` and draws one clipped, clickable box per tab. Each body builds its layout node inline with the same steps. It reads `compositeKeyHash` and folds it with `Long.hashCode`, takes `currentCompositionLocalMap`, and materializes the modifier through `Closeables.materialize`. Then it calls `startReusableNode`, and either `createNode(ComposeSupport.UPDATE)` or `useNode` depending on `inserting`. After that it sets `SET_POLICY`, `SET_DENSITY` and `SET_VIEW_CONFIG`, calls `ProgressIndicator.endNode`, and finally sets `SET_MODIFIER`. The two copies differ only in the composer variable, the policy object and the modifier.

The remembered click action is copied the same way. Each body asks whether its key changed, reads `rememberedValue`, builds a new action if the key changed or the slot holds `ComposerCompanion.Empty`, stores it with `updateRememberedValue`, and casts the result to `Action` for `clickable`. The difference is what each body treats as its key. Variant 2 uses `composer3.changed(state)`. Variant 4 uses only `composer5.changed(tab.ordinal())`, even though the `TaggedTask` it builds captures both `tab` and `state`.

That difference is the real defect. Take a first composition with state instance S1. Every tab slot is empty, so each position builds `TaggedTask(tab, S1, 2)`. Now recompose with a different state instance S2 and the same entries. At position 0 the ordinal is still 0, so `changed` returns false, the slot is not empty, and the old task built around S1 is reused. In the same pass, `selected` is computed from `state.getValue()`, which now reads S2. The border follows S2 while a click writes to S1, so the tab bar stops responding to clicks. Variant 2 does not have this problem because it keys on `state` directly.

I want the tab key to cover everything the task captures: the ordinal and the state. I will combine the two checks with a non-short-circuit `|`, not `||`. `changed` probably consumes a composer slot, just as `rememberedValue` does. With `||`, a position whose ordinal changed would skip the state check, and the later reads would land on the wrong slots. With `|`, both checks run on every composition, so the slot layout stays the same whatever the outcome.

Replaying the example with the new key: on the first composition, both checks report a change or the slot is empty, so a task is built around S1, as it is today. On a recomposition with S1 and the same entries, both checks are false and the slot is filled, so the same task instance is reused, again as today. On a recomposition with S2, `changed(state)` is true, so position 0 gets a fresh `TaggedTask(tab, S2, 2)`, and clicks and the border agree again.

The second part of the work is removing the duplication that let this drift happen. I will add one private static helper that remembers an action and one that emits a layout node. Both bodies will call them. The action helper takes the composer, the already-computed key flag and a factory. Because the caller evaluates its `changed` calls as arguments before the helper runs, the order stays the same as the inline code: changed checks first, then `rememberedValue`. The factory is a `Supplier<Object>` from the standard library, which needs one new import. The helper casts to `Action` exactly where the inline code did. That way I don't have to assume anything about the static types of `ArchiveClick` or `TaggedTask` beyond what the existing casts already assume.

For the node helper I have two shapes to choose from. One would also take the children as a callback and close the group itself. The other stops right after `SET_MODIFIER` and leaves drawing the children and calling `endReplaceableGroup(true)` to the caller. I prefer the second. The children code is long: two `Text` calls in the row, and the border group plus `Icon` in each tab. Wrapping it in lambdas would reindent all of it and change nothing in behaviour. Keeping the children and the group end at the call site also leaves the existing "Closes the group…" comments next to the code they describe.

The policy argument is the only awkward type. Variant 2 passes a `BoxState` from `BoxKt.Box`, and variant 4 passes a `MeasurePolicy` from `LayoutKt.measurePolicy`, both to the same `SET_POLICY` setter. The file's own comment says `set` takes an object value, which is why the hash is boxed into an `Integer`. So the helper takes the policy as `Object` and passes it straight through, which is the least it can assume.

Inside the helper the steps keep their present order, including the empty `ComposerCheck.instance.getClass()` call between materializing and starting the node. The comment that explains why the hash is boxed moves in with that code. The comments on node reuse and on ending the node before the modifier move to the helper's documentation. I will keep a short version of the "ended before the modifier is applied; the texts become its children" note at the variant 2 call site, because it explains why the texts that follow are children.

Variant 2 does not change observably. Its key is still `changed(state)`, its factory still builds `ArchiveClick(state, (byte) 2)`, and the modifier chain is still clickable around the sized base with padding of 16 around that. The row is still a `Box` policy with `CENTER` and `ALIGN`. Both lambdas capture `state` and, for tabs, `tab`. `state` is a local assigned once, and `tab` is the enhanced-for variable, so both are effectively final and the lambdas compile.

Some comments have to be updated. The header currently lists the node order as if each body spelled it out. It should say the order lives in one shared path, that the caller draws children and ends the group, and that remembered click actions follow the state they capture. The tab comment that says the task is "keyed on the tab's ordinal" and rebuilt "only when a different tab lands there" becomes false and must describe the two-part key. The row's "Closes the group opened by startReusableNode" comment should say the group was opened inside the helper. The tab's closing comment and the "Each tab repeats the full node sequence" note are still true, because each iteration still calls the helper once and closes its own group.

Nothing outside the class needs to change. The constructor, the public `state` and `variant` fields, and the `render` signature stay the same. Variants other than 2 and 4 still fall through to `Unit.INSTANCE`. Both new helpers are private static, so they add nothing other files could depend on.

For tests I would use a recording fake composer. Variant 4 composed twice with the same state should hand back the identical action instance at every position. Swapping in a different state instance should produce a new action whose click updates the new state, while a changed ordinal alone should still trigger a rebuild. The fake should also record the call sequence for one row and one tab: start reusable node, create or use, policy, locals, key hash, end node, modifier, children, group end. That pins down that both bodies still emit nodes in the same order after the shared helper replaces the inline copies.

@@ -3,15 +3,18 @@
  * MutableState2. Variant 2 draws a full-width clickable row holding an arrow glyph and the
  * archive_up label, and its click action is an ArchiveClick built around the state. Variant 4
  * walks ToolbarTab.ENTRIES and draws one clipped, clickable box per tab, giving the tab that
- * equals the state's value a border. Each node is emitted in a fixed order: start reusable node,
- * create or reuse it, set policy, locals and key hash, end the node, set the modifier, draw
- * children, end the group. Any other variant draws nothing and returns Unit.INSTANCE.
+ * equals the state's value a border. Both bodies emit their nodes through one shared path in a
+ * fixed order: start reusable node, create or reuse it, set policy, locals and key hash, end the
+ * node, set the modifier, then the caller draws children and ends the group. Remembered click
+ * actions are rebuilt whenever the state they capture changes. Any other variant draws nothing
+ * and returns Unit.INSTANCE.
  */
 package unnamed;
 
 import com.zenveria.app.global.R;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 // Composable content lambdas; the variant picks which one render draws.
 public final class ToolbarContent implements ComposeFunction3 {
@@ -46,45 +49,21 @@
                 // false, the else branch skips the whole group.
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     Modifier rowBase = SizeModifiers.sizeIn(SizeModifiers.fraction(ColorPalette.DEFAULT, 1.0f), 56.0f, 0.0f, 2);
-                    boolean changed2 = composer3.changed(state);
-                    Object rememberedValue2 = composer3.rememberedValue();
                     // An ArchiveClick is built only when the state differs from the last
                     // composition or nothing is stored yet, so recompositions with the same state
                     // reuse one action.
-                    if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new ArchiveClick(state, (byte) 2);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
+                    Action rowClick = rememberAction(composer3, composer3.changed(state), () -> new ArchiveClick(state, (byte) 2));
                     // The modifier chain is built in a fixed order: clickable wraps the sized base
                     // first, and padding of 16 wraps the result.
-                    Modifier rowModifier = BrowserAction.padding(ComposeDefaults.clickable(rowBase, false, null, (Action) rememberedValue2, 15), 16.0f, 0.0f, 2);
+                    Modifier rowModifier = BrowserAction.padding(ComposeDefaults.clickable(rowBase, false, null, rowClick, 15), 16.0f, 0.0f, 2);
                     BoxState rowPolicy = BoxKt.Box(Arrangement.CENTER, Rect4.ALIGN, composer3, 48);
-                    int hashCode2 = Long.hashCode(composer3.compositeKeyHash);
-                    CompositionLocalMap localMap2 = composer3.currentCompositionLocalMap();
-                    Modifier materialized2 = Closeables.materialize(composer3, rowModifier);
-                    ComposerCheck.instance.getClass();
-                    // Reusing the node on recomposition and creating it on first insertion keeps
-                    // the node tree in step with the composer's slots.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(ComposeSupport.UPDATE);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ProgressIndicator.set(Rect4.SET_POLICY, composer3, rowPolicy);
-                    ProgressIndicator.set(Rect4.SET_DENSITY, composer3, localMap2);
-                    // The long composite key hash is folded to an int and boxed, because set takes
-                    // an object value.
-                    Integer integer2 = hashCode2;
-                    ProgressIndicator.set(Rect4.SET_VIEW_CONFIG, composer3, integer2);
                     // The node is ended after policy, locals and key hash are set but before the
                     // modifier is applied. The two texts after that become its children.
-                    ProgressIndicator.endNode(composer3);
-                    ProgressIndicator.set(Rect4.SET_MODIFIER, composer3, materialized2);
+                    emitLayoutNode(composer3, rowPolicy, rowModifier);
                     TextKt.Text("↩", SizeModifiers.size(ColorPalette.DEFAULT, 32.0f), 0L, ColorUtils.alpha(22), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24630, 0, 262124);
                     TextKt.Text(ActivityExtensions.stringResource(R.string.archive_up, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer3.consume(LocalTextStyles.KEY)).labelStyle, composer3, 0, 0, 131070);
-                    // Closes the group opened by startReusableNode, so the row and its two texts
-                    // form one unit.
+                    // Closes the group that emitLayoutNode opened with startReusableNode, so the
+                    // row and its two texts form one unit.
                     composer3.endReplaceableGroup(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -104,33 +83,15 @@
                         Modifier tabSize = SizeModifiers.size(ColorPalette.DEFAULT, 44.0f);
                         Shape shape = RectangleShape.INSTANCE;
                         Modifier clipped = FlowCollectorKt.clip(tabSize, shape);
-                        // The remembered TaggedTask is keyed on the tab's ordinal. Each loop
-                        // position therefore keeps its own task and rebuilds it only when a
-                        // different tab lands there.
-                        boolean ordinalChanged = composer5.changed(tab.ordinal());
-                        Object rememberedValue3 = composer5.rememberedValue();
-                        if (ordinalChanged || rememberedValue3 == ComposerCompanion.Empty) {
-                            rememberedValue3 = new TaggedTask(tab, state, (byte) 2);
-                            composer5.updateRememberedValue(rememberedValue3);
-                        }
-                        Modifier tabModifier = ComposeDefaults.clickable(clipped, false, null, (Action) rememberedValue3, 15);
+                        // The remembered TaggedTask is keyed on the tab's ordinal and on the
+                        // state it captures. Each loop position keeps its own task and rebuilds
+                        // it when a different tab lands there or the state itself is replaced.
+                        // Both changed calls always run, so the slots they read stay aligned.
+                        boolean keyChanged = composer5.changed(tab.ordinal()) | composer5.changed(state);
+                        Action tabClick = rememberAction(composer5, keyChanged, () -> new TaggedTask(tab, state, (byte) 2));
+                        Modifier tabModifier = ComposeDefaults.clickable(clipped, false, null, tabClick, 15);
                         MeasurePolicy tabPolicy = LayoutKt.measurePolicy(Rect4.TAB_ALIGNMENT, false);
-                        int hashCode4 = Long.hashCode(composer5.compositeKeyHash);
-                        CompositionLocalMap localMap4 = composer5.currentCompositionLocalMap();
-                        Modifier materialized4 = Closeables.materialize(composer5, tabModifier);
-                        ComposerCheck.instance.getClass();
-                        composer5.startReusableNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(ComposeSupport.UPDATE);
-                        } else {
-                            composer5.useNode();
-                        }
-                        ProgressIndicator.set(Rect4.SET_POLICY, composer5, tabPolicy);
-                        ProgressIndicator.set(Rect4.SET_DENSITY, composer5, localMap4);
-                        Integer integer4 = hashCode4;
-                        ProgressIndicator.set(Rect4.SET_VIEW_CONFIG, composer5, integer4);
-                        ProgressIndicator.endNode(composer5);
-                        ProgressIndicator.set(Rect4.SET_MODIFIER, composer5, materialized4);
+                        emitLayoutNode(composer5, tabPolicy, tabModifier);
                         Modifier iconSize = SizeModifiers.size(ColorPalette.DEFAULT, 28.0f);
                         Modifier borderModifier;
                         // The selected tab gets an accent border
@@ -160,4 +121,47 @@
         // This is reached by any variant other than 2 or 4, which renders nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action remembered at the composer's current slot, building a new one with the
+     * factory when the caller's key has changed or nothing is stored yet. The caller evaluates its
+     * changed checks before this reads the slot, keeping the slot order of the inline form.
+     */
+    private static Action rememberAction(Composer2 composer, boolean keyChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ComposerCompanion.Empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Emits one layout node in the fixed order both variants rely on: the key hash, locals and
+     * materialized modifier are read first, then the node is started, created on first insertion
+     * or reused on recomposition, given its policy, locals and key hash, ended, and finally given
+     * its modifier. Reusing the node on recomposition and creating it on first insertion keeps the
+     * node tree in step with the composer's slots. The caller draws the children afterwards and
+     * closes the group with endReplaceableGroup(true).
+     */
+    private static void emitLayoutNode(Composer2 composer, Object policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Closeables.materialize(composer, modifier);
+        ComposerCheck.instance.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSupport.UPDATE);
+        } else {
+            composer.useNode();
+        }
+        ProgressIndicator.set(Rect4.SET_POLICY, composer, policy);
+        ProgressIndicator.set(Rect4.SET_DENSITY, composer, localMap);
+        // The long composite key hash is folded to an int and boxed, because set takes an object
+        // value.
+        Integer boxedHash = hashCode;
+        ProgressIndicator.set(Rect4.SET_VIEW_CONFIG, composer, boxedHash);
+        ProgressIndicator.endNode(composer);
+        ProgressIndicator.set(Rect4.SET_MODIFIER, composer, materialized);
+    }
 }
